Code that reads a transaction document gets the tag string, such as "BL.TRANSACTIONFUND". There is no way to turn that string back into the matching type constant, so each caller ends up writing its own mapping. The type list should offer a lookup from a tag string to its registered constant. Each constant should also report the tag it was created with.

Today the class creates ten constants, each from a tag string such as "BL.TRANSACTIONGROUP" or "BL.TRANSACTIONFUND". The static block registers them through setAllTypes, and getAllTypes hands back that array. Callers only ever go from constant to object: they pass AvailableClasses.PARTICIPANT or AvailableClasses.TRANSACTION_GROUP to the factory's createObject. Going the other way needs the tag string, and the private constructor passes that string straight into super(name) without keeping it in this class. Any code that holds a tag from an XML element has no direct way to get back to the constant.

I want the constructor to keep its own copy of the tag in a private field, exposed through getTagName. A static fromTagName then walks the current types array and returns the first AvailableClasses whose tag equals the argument. Constant probably keeps the name somewhere too, but I would rather not lean on an accessor whose name and behaviour I have not checked. Holding the tag here costs one field and leaves the superclass call as it is. I also prefer a scan of the registered list to a separate static map. A map would have to be kept in step with setAllTypes, which can replace the whole array at any time. Scanning whatever _types holds at the moment of the call means the lookup always agrees with getAllTypes, and with only ten entries the linear search costs nothing that matters.

There are a few edge cases. setAllTypes accepts any Object[], so the loop checks instanceof before casting and skips anything foreign. It also tolerates a null array, which someone could install through setAllTypes, and returns null in that case. A null tag returns null rather than throwing. Instances made with the public no-arg constructor, like the factory's CLASSES, have a null tag. They are not in the default list, and even if someone registered one, it could never match because the comparison is tagName.equals(candidateTag) with a non-null tagName. Matching is exact and case-sensitive, because the tags are keys in the factory's class table and that table probably compares them exactly too. No existing caller changes: the constants, their order, getAllTypes and setAllTypes all behave as before.

For example, fromTagName("BL.TRANSACTIONFUND") returns the TRANSACTIONFUND constant, and fromTagName("BL.TRANSACTIONPARTICIPANT") returns PARTICIPANT, even though the field name and the tag differ. Today neither call is possible. fromTagName("bl.transactionfund") returns null, as does fromTagName("BL.UNKNOWN"). new AvailableClasses().getTagName() is null, while TRANSACTION_GROUP.getTagName() is "BL.TRANSACTIONGROUP".

A test should cover four things. First, every entry of getAllTypes comes back from fromTagName(entry.getTagName()) as the same instance. Second, unknown, wrong-case and null tags give null. Third, after setAllTypes with a shorter array, a constant left out of it is no longer found. Fourth, an array containing non-AvailableClasses objects is searched without a ClassCastException.

@@ -35,6 +35,12 @@
 	 */
 	private static Object[] _types;	
 
+	/**
+	 * The tag string this constant was created with; null for instances made by the public
+	 * constructor.
+	 */
+	private String _tagName;
+
 	 static {
         // The order here is the order getAllTypes returns.
         Object list[] = {
@@ -61,6 +67,7 @@
 
 	private AvailableClasses(String name) {
 		super(name);
+		_tagName = name;
 	}
 
 	public static void setAllTypes(Object[] types) {
@@ -70,4 +77,31 @@
 	public static Object[] getAllTypes() {
 		return _types;
 	}
+
+	/**
+	 * Returns the tag string this constant was created with, or null for an instance made by the
+	 * public constructor.
+	 */
+	public String getTagName() {
+		return _tagName;
+	}
+
+	/**
+	 * Looks up the constant registered under the given tag string in the current list of all
+	 * types. Returns null when the tag is null or no registered constant carries it.
+	 */
+	public static AvailableClasses fromTagName(String tagName) {
+		Object[] types = _types;
+		if (tagName == null || types == null) {
+			return null;
+		}
+		for (int i = 0; i < types.length; i++) {
+			Object type = types[i];
+			if (type instanceof AvailableClasses
+					&& tagName.equals(((AvailableClasses) type)._tagName)) {
+				return (AvailableClasses) type;
+			}
+		}
+		return null;
+	}
 }
